The module runner can only make one script call per run, so it cannot show how calls build on each other. A module that starts something and then stops, hides or changes it (for example `startAnimating` followed by a stop call) cannot be checked. Each run starts a fresh activity, so the second call never sees the views or state left by the first.

Allow a run to take an ordered list of calls against the same activity. After each call, print what that call started and what the window holds at that point. Existing single-call runs must print exactly as they do today.

Today `run()` builds `EntranceActivity` with Robolectric and picks out the first child of the content view as `window`. It then makes exactly one `activity.exec` call with the `module`, `method` and `params` system properties. After that it idles the main looper, drains the started activities and prints every window child after index 0. All of that reporting is tied to the single call. The activity, and every view a module has put into the window, is thrown away at the end of the test.

That is the gap. Much of what a module does only makes sense across calls. A call adds a view, a later call tints it, hides it or stops its animation. A second call can also fail because the first one did not set something up. With one call per run, none of this can be observed: every run starts from a fresh activity.

I want an optional `calls` system property holding a JSON array. Each entry has a `method`, optional `params` and an optional `module` that falls back to `-Dmodule`, since most sequences hit one module. The runner goes through the entries in order on the same activity. It prints a header naming the step, makes the call, idles the looper, then prints the started activities and the window just as today. When `calls` is absent, the old three properties drive a single call and the output stays byte for byte the same, with no header. That keeps existing command lines and any notes built on their output valid.

The cleanest shape is to move the per-call work into a private static helper that takes the activity, the window, the module, the method and the params. The idle, the started-activity loop and the window loop can stay where they are in the source. The method boundary simply moves to just before the `exec` call, so it and they become the helper's body. `run()` then only sets up the activity and decides between the single call and the list. I considered accepting several `-Dmethod` values separated by commas instead. That cannot carry per-call params without inventing another parsing format, while a JSON array uses the `org.json` classes the file already imports (plus `JSONArray`).

Some details of the sequence:
- `getNextStartedActivity` consumes intents, so each step prints only the activities that step started. That is what I want.
- The window loop reprints every module view still present, including views from earlier steps. That is also intended, because the point is to see the state after each step. A view from step one that step two hides will show up with " hidden" the second time.
- Success callbacks print with the same "success: " prefix as now. A callback that a module posts late will still land under the step whose idle ran it, which I think is acceptable for a diagnostic runner.
- An entry without `params` gets an empty object, matching the `"{}"` default of the single-call path.
- A missing `method` makes `getString` throw a `JSONException`. That fails the test loudly rather than calling `exec` with nothing.

Take `-Dcalls='[{"method":"startAnimating","params":{"color":"#ff0000"}},{"method":"stopAnimating"}]' -Dmodule=...`. Today the `calls` property is ignored, and `method` is null unless it is also given. With the new lines the run prints "call 1: startAnimating", then whatever the module reports and the window tree, probably an ImageView marked "tint #ffff0000 animating". Next comes "call 2: stopAnimating", then the same tree again, now without "animating" if the module clears its animation.

A plain `-Dmethod=startAnimating -Dparams='{"color":"#ff0000"}'` run takes the `calls == null` branch. It goes through the same helper with the same params object and prints exactly what it printed before.

The class comment has to say that a list of calls is accepted and give an example command. I also give the helper a short comment, since it now carries most of the work.

@@ -12,6 +12,7 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
  * starts EntranceActivity, runs one script call, module.method(params), and prints each answer
  * the call gives the script, each activity it starts and each view it puts in the window.
  * mvn -q test -Dtest=ModuleExample -Dmodule=com.welvatia.APIModuleDemo -Dmethod=startAnimating -Dparams='{"color":"#ff0000"}'
+ * Several calls can run in order on the same activity, each followed by what it started and what
+ * the window then holds; an entry's module defaults to -Dmodule and its params to {}:
+ * mvn -q test -Dtest=ModuleExample -Dmodule=com.welvatia.APIModuleDemo -Dcalls='[{"method":"startAnimating","params":{"color":"#ff0000"}},{"method":"stopAnimating"}]'
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,30 @@
     public void run() throws Exception {
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activity.exec(System.getProperty("module"), System.getProperty("method"),
-                new UZModuleContext(new JSONObject(System.getProperty("params", "{}")), new ValueCallback<JSONObject>() {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            call(activity, window, System.getProperty("module"), System.getProperty("method"),
+                    new JSONObject(System.getProperty("params", "{}")));
+            return;
+        }
+        JSONArray list = new JSONArray(calls);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject step = list.getJSONObject(i);
+            JSONObject params = step.optJSONObject("params");
+            System.out.println("call " + (i + 1) + ": " + step.getString("method"));
+            call(activity, window, step.optString("module", System.getProperty("module")), step.getString("method"),
+                    params != null ? params : new JSONObject());
+        }
+    }
+
+    /**
+     * Runs one script call, lets the main looper settle, then prints the activities the call
+     * started and every view that stands in the window at that point.
+     */
+    private static void call(EntranceActivity activity, ViewGroup window, String module, String method,
+            JSONObject params) throws Exception {
+        activity.exec(module, method,
+                new UZModuleContext(params, new ValueCallback<JSONObject>() {
                     @Override
                     public void onReceiveValue(JSONObject value) {
                         System.out.println("success: " + value);
